The JSON mapping of ContactInfo is spelled out over and over. The phone number and the address each carry the same pair of numerical-string converter annotations, and those two lines must be kept in step by hand. Each of the six phone, email and address accessors also has its own copy of the same ignore annotation. That is noisy, and it is easy to get wrong when a field is added.

Each of these rules should be stated once. The JSON that is produced and accepted must stay exactly as it is, because the server and saved data depend on it.

Two separate rules are repeated in this class today. First, PhoneNumber and Address each carry a @JsonDeserialize and a @JsonSerialize pointing at EntityUtils.CustomJsonNumericalStringDeserializer and CustomJsonNumericalStringSerializer. The Address comment only says that it "uses the same numerical-string converter pair as the phone number". Nothing in the code enforces that; the same two lines simply appear on both fields. Second, getPhoneNumber, setPhoneNumber, getEmailAddress, setEmailAddress, getAddress and setAddress each have their own @JsonIgnore(true).

The accessors need ignoring because the fields are public and capitalised. Jackson names the field property "PhoneNumber", but it derives the name "phoneNumber" from the getter. These are two distinct properties. Without the ignore, the lower-case one would appear next to the real one and would skip the custom converter. So the six annotations are really one rule: the JSON names phoneNumber, emailAddress and address are not part of this entity's JSON. Today that rule is scattered over six members.

For the converters, I want a small annotation nested in the class. It is meta-annotated with Jackson's @JacksonAnnotationsInside and carries the two converter annotations. PhoneNumber and Address then each carry that one annotation plus their @DatabaseField. Jackson expands annotation bundles while it collects field annotations, so the field ends up with exactly the deserializer and serializer it has now. The pair is defined in one place, and a third numerical field can never get half of it. The bundle needs RUNTIME retention, or Jackson never sees it, and a FIELD target, because that is the only place it is used. I keep it package-private rather than public so the entity's public surface does not grow.

For the ignores, I plan a class-level @JsonIgnoreProperties listing "phoneNumber", "emailAddress" and "address", and to drop the six per-method annotations. As I understand Jackson, a property removed through @JsonIgnore on its accessors is also recorded as an ignorable name for deserialization. A name listed in @JsonIgnoreProperties is likewise left out of serialization and skipped silently on input. So the two forms behave the same. The class-level list also states the intent in one line. The header comment needs to change to say that the accessors are excluded by name at class level rather than one by one.

The code suggests a second way to hide the accessors: a class-level @JsonAutoDetect with getter and setter visibility set to NONE. I reject it for two reasons. getSettings and setSettings are deliberately left unannotated today, so that setting would hide them and change the JSON. It would probably also hide any getters that StandardEntity contributes, since visibility applies to the whole introspected class. Another option is to move the converters onto the accessors and expose those instead of the fields. That would rename the JSON keys from "PhoneNumber" to "phoneNumber", which breaks the stored and server-side format. Renaming the fields is also out, because other code reads or writes ContactInfo.PhoneNumber, EmailAddress and Settings directly.

ORMLite is unaffected. It reads @DatabaseField, which stays directly on every field, and it ignores Jackson annotations. The id field keeps its own @JsonIgnore(true) and @DatabaseField(generatedId = true). The JsonIgnore import therefore stays, and the new imports are JacksonAnnotationsInside, JsonIgnoreProperties and the four java.lang.annotation types. Website and Settings keep their annotations exactly as they are. The Java API does not change at all. Every accessor keeps its name, signature and body, so callers such as the profile screen's getPhoneNumber and getAddress calls, or the server stub's direct PhoneNumber assignment, compile and behave as before.

Take one example input: a ContactInfo whose PhoneNumber is "0912" and whose other fields are null. Today the output has a "PhoneNumber" key whose value is whatever CustomJsonNumericalStringSerializer writes for "0912", and no "phoneNumber" key, because getPhoneNumber is ignored. After the change, the bundle gives the field the same serializer, and "phoneNumber" is excluded by the class-level list. The output is therefore byte-for-byte the same.

Take a second example: incoming JSON {"phoneNumber":"5"} with no capitalised key. Today the ignored setter means Jackson skips the key without failing, and PhoneNumber stays null. After the change, the name is in the ignore list, so it is again skipped and PhoneNumber stays null. {"PhoneNumber":"5"} runs through CustomJsonNumericalStringDeserializer in both versions.

There are two edge cases. A typo in one of the listed names would silently stop ignoring that accessor and add a lower-case key to the output, so the list must match the names Jackson derives from the getters exactly. If the mapper enables case-insensitive property matching, ignoring "phoneNumber" might interact with "PhoneNumber". That was already true with the per-method @JsonIgnore, because it registers the same ignorable name, so the change introduces no new risk there.

A test should serialize a populated ContactInfo and assert the exact set of keys. The lower-case accessor names must be absent, and id must be absent. The "PhoneNumber" and "Address" values must equal what the EntityUtils serializer produces on its own, while "EmailAddress" and "Website" must be plain strings. A round trip should restore PhoneNumber and Address through the deserializer. Input carrying the lower-case names should deserialize without error and leave those fields null.

@@ -2,12 +2,15 @@
  * Stores contact details (phone, email, address and website) in the ContactInfo table, tied to a
  * ProfileSettings row that ORMLite loads automatically. Phone and address pass through
  * EntityUtils' numerical-string Jackson converters in both directions. Email and website are
- * mapped as plain strings. The generated id stays out of JSON, and so do the accessors for phone,
- * email and address. The settings accessors are not annotated.
+ * mapped as plain strings. The generated id stays out of JSON. The accessors for phone, email and
+ * address would surface lower-case duplicates of the capitalised fields, so their JSON names are
+ * ignored once at class level. The settings accessors are not annotated.
  */
 package com.talnebex.manmamanam.content.common.entity;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.j256.ormlite.field.DatabaseField;
@@ -15,9 +18,27 @@
 import com.talnebex.manmamanam.content.common.DatabaseVersion;
 import com.talnebex.manmamanam.content.common.tools.EntityUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @DatabaseTable(tableName = "ContactInfo")
 @DatabaseVersion(version = 6)
+@JsonIgnoreProperties({"phoneNumber", "emailAddress", "address"})
 public class ContactInfo extends StandardEntity{
+
+    /**
+     * Bundles the EntityUtils numerical-string serializer and deserializer pair, so a field takes
+     * both with one annotation and the two cannot drift apart.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = EntityUtils.CustomJsonNumericalStringDeserializer.class)
+    @JsonSerialize(using = EntityUtils.CustomJsonNumericalStringSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface NumericalString {
+    }
 
     /**
      * The database generates this id on insert, and it never appears in JSON.
@@ -27,11 +48,10 @@
     public long id;
 
     /**
-     * The EntityUtils serializer and deserializer pair defines how this text is changed on the way
+     * The EntityUtils numerical-string converter pair defines how this text is changed on the way
      * in and out.
      */
-    @JsonDeserialize(using = EntityUtils.CustomJsonNumericalStringDeserializer.class)
-    @JsonSerialize(using = EntityUtils.CustomJsonNumericalStringSerializer.class)
+    @NumericalString
     @DatabaseField
     public String PhoneNumber;
 
@@ -39,10 +59,9 @@
     public String EmailAddress;
 
     /**
-     * The address uses the same numerical-string converter pair as the phone number.
+     * The address shares the numerical-string converter pair with the phone number.
      */
-    @JsonDeserialize(using = EntityUtils.CustomJsonNumericalStringDeserializer.class)
-    @JsonSerialize(using = EntityUtils.CustomJsonNumericalStringSerializer.class)
+    @NumericalString
     @DatabaseField
     public String Address;
 
@@ -65,32 +84,26 @@
 
     }
 
-    @JsonIgnore(true)
     public String getPhoneNumber() {
         return PhoneNumber;
     }
 
-    @JsonIgnore(true)
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
     }
 
-    @JsonIgnore(true)
     public String getEmailAddress() {
         return EmailAddress;
     }
 
-    @JsonIgnore(true)
     public void setEmailAddress(String emailAddress) {
         EmailAddress = emailAddress;
     }
 
-    @JsonIgnore(true)
     public String getAddress() {
         return Address;
     }
 
-    @JsonIgnore(true)
     public void setAddress(String address) {
         Address = address;
     }
